When the delete-account confirmation is open and the user sends the app to the background, for example to look something up, the dialog is gone when they come back, although they never answered it. The question should still be there on return, and should stay there however often the app is left and reopened. It must still reappear after a rotation or other recreation if it was open, and stay closed if the user had closed it. Only one confirmation should ever be open at a time, and it should go away together with the screen it belongs to.

The dialog disappears because of onSaveInstanceState. That method writes the dialog's isShowing into the bundle and then calls cancel on the live dialog. This assumes that saving state means the view is about to be destroyed and rebuilt, with onViewCreated showing a fresh dialog. Android makes no such promise: it also saves state when the activity is merely stopped, and then the same fragment and the same view simply come back to the foreground.

Take a user who opens the confirmation and presses Home. Under the present lines isShowing is true, so true goes into the bundle, and the dialog is cancelled. On return the process and the view are still alive, so nothing reads the bundle and no dialog is built. The user sees the bare screen. If they leave again, isShowing is now false, so false is stored, and even a later recreation has forgotten the open question. With the new lines the first save stores true and leaves the dialog alone. It is still up on return, and the second save stores true again.

The cancel call does have a legitimate purpose that I need to keep. A dialog lives in a window tied to the activity, and if the activity is destroyed with the dialog still up, that window leaks. The right moment to close it is when the view really goes away, so the clean-up moves to onDestroyView. In a recreation the state is saved before the view is destroyed, so the bundle already holds true by the time the dialog is dismissed, and restoring works as it does today.

I considered keeping the cancel and showing the dialog again in onStart or onResume. That would need another remembered flag, would make the dialog flicker on every return, and would have to tell a user's own cancel from ours. Asking the activity whether it is changing configuration inside onSaveInstanceState is no better: it misses the case where a stopped activity is destroyed later, after its state has been saved. Turning the confirmation into a DialogFragment would solve the lifecycle properly, but it means replacing what showConfirmDialog returns, which is a larger change than this fault calls for.

In onDestroyView I use dismiss rather than cancel. Tearing down the view is not the user's answer, and cancel is meant to report one. The cancel callback is empty today, so nothing differs in practice, but if it ever does something it should not run on a rotation. I also set confirmDialog to null there, so that a fragment whose view is gone does not hold on to a dialog of the old view. A save after that point writes no value for the key, which getBoolean reads as false, the same answer a closed dialog gives.

Closing the dialog through the stored reference only works if that reference covers every open dialog. At present each call to showDeleteDialog replaces it, so two fast taps on the button, both delivered before the first dialog takes input, can stack two dialogs and lose track of the first. onDestroyView would then dismiss only the second. I therefore return early when the stored dialog is still showing. After the user closes it, isShowing is false and the next tap opens a new one as before, and after a recreation the reference starts out null, so restoring is not blocked.

One effect goes slightly beyond the background case: if the screen is left by navigation while the confirmation is up, the dialog now closes with it instead of floating over the next destination. That seems right, since its question belongs to this screen. The class comment and the comment on the field both need to describe the new split between saving and closing.

A test should open the dialog, move the activity to the created state and back to resumed, and expect the same dialog still showing, then do it a second time. It should also recreate the activity once with the dialog open and once after cancelling it, expecting one dialog in the first case and none in the second. Two direct clicks on the secondary button, with no active contract, should leave a single dialog.

@@ -4,7 +4,8 @@
  * view model's isContractActive value sets the screen titles on MainActivity and also decides what
  * the secondary button does. When isLoggedIn turns false, the user is sent to the start
  * destination. The dialog's visibility is written to the bundle in onSaveInstanceState and read
- * back in onViewCreated, so the dialog reappears after recreation.
+ * back in onViewCreated, so the dialog reappears after recreation. Saving leaves the dialog on
+ * screen, because the app may only be going to the background; onDestroyView is what closes it.
  */
 package de.elnonix.flex.views.main_app
 
@@ -35,8 +36,9 @@
     private val viewModel: DeleteAccountViewModel by viewModel()
 
     /**
-     * Kept so that onSaveInstanceState can read whether the dialog is showing and cancel it; it
-     * stays null until showDeleteDialog first runs.
+     * Kept so that onSaveInstanceState can read whether the dialog is showing and onDestroyView
+     * can dismiss it. It is null until showDeleteDialog first runs, and again once the view it
+     * was shown for is destroyed.
      */
     private var confirmDialog: AlertDialog? = null
 
@@ -67,8 +69,14 @@
     }
 
     private fun showDeleteDialog() {
-        // Each call replaces the stored reference. Confirming calls deleteAccount, and cancelling
-        // runs an empty callback.
+        // Two quick taps can both arrive before the first dialog takes the input. A second dialog
+        // would replace the stored reference and put the first one out of reach of onDestroyView,
+        // so a dialog that is already showing is kept.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Confirming calls deleteAccount, and cancelling runs an empty callback.
         confirmDialog = showConfirmDialog(
             fragment = this,
             headline = getString(R.string.deleteaccount_alert_headline),
@@ -86,10 +94,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         confirmDialog?.let {
             // The current visibility is stored, not a fixed true, so a dialog the user already
-            // closed is not reopened. The live dialog is cancelled, and onViewCreated builds a
-            // fresh one if needed.
+            // closed is not reopened. The live dialog is left alone: state is also saved when the
+            // app only goes to the background, and then this view returns without onViewCreated
+            // running again to build a fresh one.
             outState.putBoolean(BundleKey.SHOW_DIALOG.name, it.isShowing)
-            it.cancel()
         }
         super.onSaveInstanceState(outState)
     }
@@ -132,6 +140,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. If the view
+        // is being recreated, the visibility has already been saved by now. Dismissing, unlike
+        // cancelling, does not count as an answer from the user.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
